On the Devices page, a CModel that has no master device yet (for example one with only slave devices) gets a root entry for the missing master. The content provider hands the viewer a null root, and the label provider's fallback then fails on it. Separately, the content provider answers "no children" with null instead of an empty array. Code that walks the tree generically, such as expanding it or tests over it, has to special-case that answer. The tree should list only the devices that exist, and leaves should report an empty set of children.

The roots of the Devices tree come from getElements. It casts the input to CModel and concatenates two iterators. The first comes from Iterators.forArray(m.getMasterDevice()) and the second from m.getSlaveDevices().iterator(). The result is copied into an Object array. forArray is a varargs method, and getMasterDevice() probably returns a single DeviceDefinition rather than an array. If so, the master is always wrapped in a one-element array, whatever its value. When the model has a master, that gives the intended order: master first, then slaves. When getMasterDevice() returns null, the array still holds one element, and that element is null. So null is the first root.

A null root is harmful further down. In MasterLabelProvider.getColumnText, column 0 tests element against DeviceDefinition, CBox and CPort. A null element matches none of these and falls into the last branch, element.toString(), which throws a NullPointerException. The content provider does not crash on null, because hasChildren returns false and getChildren returns null. But the viewer still gets a row it cannot label. The details page lookup also gets an element whose class cannot be found.

Here is an example. Take a model with no master and two slaves, s1 and s2. Today getElements returns a three-element array: null, s1, s2. The first row cannot be labelled. With the fix, the same model gives a two-element array, s1 and s2. A model with a master d0 and the same two slaves gives d0, s1, s2 today and still gives d0, s1, s2 after the change. The comment above the code promises this three-element result, and it stays true.

For the fix, I keep the concatenation as it is and wrap it in Iterators.filter with Predicates.notNull(). That keeps the current ordering exactly and only drops missing entries. I also considered an explicit if around the master, building a list by hand. That works, but it splits the expression in two. The file already uses Guava's Iterators for this, so a Guava predicate fits the style without anything new beyond the Predicates import. The filter also drops null entries in the slave collection, if any could appear. I think that is right for the same reason: a missing device should not become a row. The comment above getElements has to be corrected. It should say the master is first only when there is one, add the masterless two-slave example, and state that no root is null.

The second weakness is in getChildren. For any element that is neither a DeviceDefinition nor a CBox, it returns null. That includes every CPort, which are the leaves of this tree. The JFace viewers only ask for children after hasChildren says yes, and hasChildren already returns false for ports. So the normal path rarely sees this null. Other callers of the content provider do see it. The test builds a MasterContentProvider directly, and a helper that walks the tree recursively would have to add a null check at every level. Returning an empty array is the usual contract: a leaf has zero children, not an unknown number. I add a shared empty Object array constant to the content provider and return it in that branch. Allocating a fresh array each time would also work, but one shared zero-length array is safe because nothing can be written into it.

I leave getParent's null alone on purpose. It returns null for DeviceDefinition roots and unknown elements. For getParent, null is the documented way to say "this is a root", and the comment above it says exactly that. Changing it would break what the viewer expects. The else-return-null line appears in both getChildren and getParent, so only the one in getChildren changes.

hasChildren does not need to change. It already returns false for ports and unknown elements, and that agrees with an empty array from getChildren. The DeviceDefinition branches of getChildren and hasChildren both call m.getModelOf and stay as they are. Once the null root is filtered out, every DeviceDefinition that reaches them is a real device. Whether getModelOf can return null for some real device is a separate question that still has to be checked. I do not change it here.

The label provider keeps its toString fallback. After the filter, nothing the content provider produces is null. Making the fallback null-tolerant would hide the same kind of mistake in the future instead of stopping it at the source. The registered details page and the toolbar hook are not involved.

Callers do not need to change. The editor still constructs the block with itself. The test still constructs MasterContentProvider with a model and can call getElements with that model. Two behaviours change. A model without a master now yields one fewer root and no null. getChildren on a port now yields an empty array instead of null.

A test should pin down both of these. For a model whose getMasterDevice() is null and which has two slaves, getElements should return exactly those two slaves, in their iteration order, with no null. For a model with a master and two slaves, the result should still be the master followed by the slaves, three elements long. For any port, getChildren should return a non-null array of length zero, and hasChildren should be false. For a box, getChildren should still return that box's ports.

@@ -5,6 +5,7 @@
  */
 package org.quamelor.ide.runtime.cmodel;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterators;
 
 import org.eclipse.jface.viewers.BaseLabelProvider;
@@ -46,6 +47,8 @@
 	}
 	public static class MasterContentProvider implements ITreeContentProvider {
 		private final CModel m;
+		/** Answer for leaves (ports) and unknown elements; JFace expects an empty array, not null. */
+		private static final Object[] NO_CHILDREN = new Object[0];
 		public MasterContentProvider(CModel m) {
 			this.m = m;
 		}
@@ -57,7 +60,8 @@
 				return m.getModelOf((DeviceDefinition)parentElement).getBoxes().toArray();
 			} else if (parentElement instanceof CBox)
 				return ((CBox) parentElement).getPorts().toArray();
-			else return null;
+			// Ports are leaves: they have zero children, reported as an empty array rather than null.
+			else return NO_CHILDREN;
 		}
 		@Override
 		public Object getParent(Object element) {
@@ -76,13 +80,16 @@
 		@Override
 		public Object[] getElements(Object inputElement) {
 			CModel m = (CModel) inputElement;
-			// Roots are the master device first, then the slave devices in their iteration order;
-			// for example, a master with two slaves gives a three-element array. The tree input
-			// must be the CModel itself.
+			// Roots are the master device first, if the model has one, then the slave devices in
+			// their iteration order; for example, a master with two slaves gives a three-element
+			// array, and two slaves without a master give a two-element array. Missing devices are
+			// skipped, so no root is ever null. The tree input must be the CModel itself.
 			return Iterators.toArray(
-					Iterators.concat(
-							Iterators.forArray(m.getMasterDevice()),
-							m.getSlaveDevices().iterator()),
+					Iterators.filter(
+							Iterators.concat(
+									Iterators.forArray(m.getMasterDevice()),
+									m.getSlaveDevices().iterator()),
+							Predicates.notNull()),
 							Object.class);
 		}
 	}
